When location is switched off while the signal check is running, or the GNSS engine stops, the page keeps showing the last signal level. A user can see a strong signal although no satellite is being tracked any more. On Android versions before 11, switching GPS off mid-check may even crash the page. We want the page to fall back to the "no signal" level in these cases, stay there even if a late satellite report arrives, and pick up real levels again once reports resume. Levels shown while GPS is on must not change.

Apart from the level 0 drawn in `onCreate`, the page draws its level only when a satellite report arrives. The callback in `gnssCallback` implements `onSatelliteStatusChanged` and, in the lines I am looking at, begins directly with collecting the C/N0 values. The location listener is a lambda, so it handles fixes and nothing else, and all it does with a fix is log the accuracy. Its own comment says that the level comes from the GNSS callback alone.

That leaves a hole. When the user pulls down the shade and switches location off, the reports end. There is then no event left that this code reacts to, so the screen holds whatever was drawn last. A signal checker that shows a good level with GPS switched off is wrong about the one thing it exists to tell. The platform does announce the change, twice in fact: the GNSS callback has `onStopped`, and the location listener has `onProviderDisabled`. Neither has any effect here today.

The lambda hides a second problem. As far as I know, `LocationListener` has default bodies for its provider methods only from Android 11 on. On an older release the interface declares them abstract, so a lambda compiled against a newer SDK has no body for `onProviderDisabled`, and the system's call to it would end in an `AbstractMethodError`. Whether the app still runs on such releases depends on its minimum SDK, which I have to check. Writing the methods out costs little and settles the matter either way, and I need `onProviderDisabled` regardless.

So I turn the lambda into an anonymous `LocationListener`. `onLocationChanged` keeps the same log line. `onProviderDisabled` drops the page to level 0. `onProviderEnabled` and `onStatusChanged` do nothing on purpose: the registrations are left in place when GPS goes off, so the next satellite report after it comes back should set the level by itself. Redrawing in `onProviderEnabled` would only be a guess, since no measurement exists at that moment.

I also handle `onStopped` in the GNSS callback, because the engine can stop for reasons other than the switch, probably battery saving among them. Both paths go through one small helper, `showNoSignal`, which calls `showSignalLevel(0)`. Since `showSignalLevel` begins by comparing the new level with `currentLevel`, it does no harm when both notices arrive for the same switch-off: the second one finds level 0 already shown, and its check catches the repeat.

Order is the subtle part. The satellite reports and the provider notice are separate registrations, so I do not want to rely on the last report being handled before the notice. If a report is still queued when `onProviderDisabled` runs, it would bring the old level straight back. Therefore `onSatelliteStatusChanged` first asks `isProviderEnabled` for the GPS provider, and with GPS off it shows no signal and returns. I considered a boolean field set and cleared by the two provider methods, but that field could go stale if a notice were missed. Asking the location manager has no such state, and the cost of one query per report is small.

Take level 3 on screen when the user switches location off. Today the lambda has no answer to that event and the GNSS callback does not override `onStopped`, so level 3 stays for as long as no further report arrives. With the new code `onProviderDisabled` leads to `showSignalLevel(0)`; 3 differs from 0, so the page moves to the empty level. Now let a late report come in with C/N0 values of 40 and 38. Today both are above zero and go into `cn0List` to count towards a level. Afterwards the provider check returns before the list is even created, and level 0 stands.

One edge needs care at the end of the page's life. A notice may already be queued when the listener is removed, and redrawing a page that is going away is pointless. `showNoSignal` therefore acts only while `detecting` is true. If GPS is already off when detection begins, the platform probably sends `onProviderDisabled` right after registration; that arrives through the main looper and asks for a level that should already be showing, so nothing visible should happen.

I deliberately do not stop detection or prompt for the switch again when GPS goes off. Popping up a request just after someone has turned location off would be intrusive, and the start button still goes through `requestPermissionAndStart` for anyone who wants to be asked. Keeping the registrations also means that recovery needs no tap. The static entry points that the click handlers and the authority callback use keep their signatures.

Tests should pin down four things: a shown level falls to 0 on `onProviderDisabled` and also on `onStopped`; a report with positive C/N0 values leaves level 0 in place while the GPS provider is disabled; the same report sets its usual level once the provider is enabled; and neither notice changes the screen when `detecting` is false. The comment at the head of the class and the one on the listener both need to mention the fallback, as the listener now does more than log.

@@ -3,9 +3,10 @@
  * confirmed, it registers a GNSS status callback and a GPS update request, and turns each
  * satellite report into a level from 0 to 4 that picks images, colours and a title. The level
  * changes the screen only when it differs from the last one: the first level is drawn directly and
- * later ones are animated. A content observer on a global setting tracks the jammer flag, which
- * toggles a tip view and the second title line. Detection state lives in the detecting flag, and
- * onDestroy undoes the registrations, animations and posted work.
+ * later ones are animated. When location is switched off or the GNSS engine stops, the level goes
+ * back to 0 until satellites report again. A content observer on a global setting tracks the jammer
+ * flag, which toggles a tip view and the second title line. Detection state lives in the detecting
+ * flag, and onDestroy undoes the registrations, animations and posted work.
  */
 package com.vivo.space.ui.gps;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.location.GnssStatus;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -97,7 +99,18 @@
 
     private final GnssStatus.Callback gnssCallback = new GnssStatus.Callback() {
         @Override
+        public void onStopped() {
+            // No more reports follow, so the level on screen would otherwise stay as it was.
+            showNoSignal();
+        }
+
+        @Override
         public void onSatelliteStatusChanged(@NonNull GnssStatus status) {
+            // A report still queued when GPS is switched off must not bring the old level back.
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showNoSignal();
+                return;
+            }
             // Satellites reporting a C/N0 of 0 are left out, so they do not pull the average down.
             ArrayList<Float> cn0List = new ArrayList<>();
             for (int i = 0; i < status.getSatelliteCount(); i++) {
@@ -120,9 +133,32 @@
     };
 
     /**
-     * Its only work is logging each fix's accuracy; the level comes from the GNSS callback alone.
+     * Logs each fix's accuracy and drops the level to 0 when GPS is switched off; every other level
+     * comes from the GNSS callback alone. All methods are written out because platforms before
+     * Android 11 have no default bodies for them.
      */
-    private final LocationListener locationListener = location -> LogUtils.debug(TAG, "location fix " + location.getAccuracy());
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            LogUtils.debug(TAG, "location fix " + location.getAccuracy());
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            showNoSignal();
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            // The registrations are kept while GPS is off, so the next satellite report sets the
+            // level.
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Not used for the level.
+        }
+    };
 
     /** One signal level: its background, light and signal images and its title. */
     public static final class SignalLevelInfo {
@@ -361,6 +397,14 @@
             return 1;
         }
         return 0;
+    }
+
+    /** Falls back to level 0 when GPS is switched off or the GNSS engine stops. */
+    private void showNoSignal() {
+        // A notice that was already queued when detection stopped must not redraw the page.
+        if (detecting) {
+            showSignalLevel(0);
+        }
     }
 
     private void showSignalLevel(int level) {
